Phone-number login only works once per process. After the first token result arrives, whether a success with code 600000 or any failure, the token listener is detached from the SDK. Later login requests still ask for a token, but the result is never delivered, so the caller's callback is never called. Every login request should report its result, no matter how many came before it.

`init` hands `tokenListener` to `PhoneNumberAuthHelper.getInstance`, and that is the only place the listener is ever attached. Both result paths in `tokenListener` then call `authHelper.setAuthListener(null)`. `onTokenFailed` does it every time. `onTokenSuccess` does it when the code is "600000". `requestLogin` only stores the new `AuthCallback` in `listener` and calls `authHelper.getLoginToken(context, timeout)`. So once the first result has been handled, the SDK has no listener left. A second request, such as a retry after the user cancels or logs in again later in the same process, gets no reply.

The fix belongs in `requestLogin`. Each request has to attach `tokenListener` again before it asks for a token. I looked at two other options. One is to stop detaching in the callbacks. That would leave the listener attached between requests, which the class deliberately avoids. The other is to call `init` again. That needs the secret info again and would also reset the reporter and the UI click listener. Re-attaching per request keeps the current "attach, receive one result, detach" cycle and simply starts it on every request. The callback should be stored before the listener is attached and the token is requested. That way, a result that arrives straight away already finds the new callback.

The header comment at the top of the file says `requestLogin` "only records the caller's AuthCallback", and it describes detaching as if it ended the helper's work. Once the behaviour changes, both statements are wrong, so the comment has to describe the re-attach as well. The `requireNonNull` checks stay in front and keep their messages, so calling before `init` or passing a null callback still throws `NullPointerException` exactly as it does today. Attaching the same listener twice, when a request comes in while the first is still attached, only registers the same object again and should be harmless. "The result goes to whichever callback was stored last" stays true and stays documented.

Here is an example. Call `requestLogin(5000, a)`, and the SDK reports code 600000 with token T. Today and afterwards, `a.onSuccess(T)` runs and the listener is detached. Then call `requestLogin(5000, b)`. Today the SDK fetches a token, but nothing is attached, so `b` never hears back. With the change, `tokenListener` is attached again first, so `b.onSuccess` or `b.onError` is called. The same holds after a failure. With a first result of `onTokenFailed("timeout")`, `a.onError("timeout")` runs and the listener is detached. Today a second request is silent, and afterwards it is answered.

A test should use a mocked `PhoneNumberAuthHelper` and drive two requests in a row. It should check that `setAuthListener` receives `tokenListener` before each `getLoginToken`, and that the second callback is called after the first request ended in a success and also after it ended in a failure.

@@ -1,8 +1,9 @@
 /*
  * Phone-number login helper that requests a token without first checking the environment. init
- * registers tokenListener with the PhoneNumberAuthHelper right away. requestLogin only records the
- * caller's AuthCallback before asking for a token, so the result reaches whichever callback was
- * stored last. Success with code 600000, or any failure, detaches the listener.
+ * registers tokenListener with the PhoneNumberAuthHelper right away. Success with code 600000, or
+ * any failure, detaches the listener, so requestLogin records the caller's AuthCallback and then
+ * attaches tokenListener again before asking for a token. Every request therefore gets a result,
+ * and that result reaches whichever callback was stored last.
  */
 package app.auth;
 
@@ -81,8 +82,10 @@
         Objects.requireNonNull(authHelper, "PhoneNumberAuthHelper is null");
         Objects.requireNonNull(listener, "OnThirdLoginListener can not set null");
         this.listener = listener;
+        // The previous result detached tokenListener, so attach it again for this request. The
+        // callback is stored first so that an immediate result already reaches it.
+        authHelper.setAuthListener(tokenListener);
         authHelper.getLoginToken(context, timeout);
-
     }
 
     @Override
